Carrying more than one nether slime outside the Nether makes a running heal cycle end too early. Every slime counts the cycle forward on each tick, so two slimes end the regeneration in about half the time. In the Nether only the first slime counts. The cycle should advance once per tick in every dimension, however many slimes are carried. Fire resistance, healing and feeding should still happen only in the Nether.

The tick handler runs once for every slime stack in the player's inventory. It reads the stored cycle value from the player data into `hlFlag` before the inventory scan. The inventory scan only looks for a slime while `player.ar == -1`. Outside that dimension `itemstack` stays null, so the guard `itemstack != null && itemstack != par1ItemStack` never returns. Every slime then reaches the `hlFlag > 0` block, increments the value, reapplies the regeneration effect and saves it. The next slime on the same tick reads the value already saved and counts it up again. The cycle is meant to end once it passes 40, but it really advances once per slime carried.

Here is an example. Take a cycle stored at 10 while the player is outside the Nether with two slimes. Today the first slime stores 11 and the second reads that and stores 12, so the cycle gains 2 per tick. It finishes in roughly half the ticks and a new heal can start sooner than intended. With the fix, the second slime finds that the first slime in the inventory is not itself and returns early. The value goes from 10 to 11 only. In the Nether nothing changes, because the scan already finds the first slime there.

The cause is that the dimension check decides two separate things: which slime is the one that acts, and whether any Nether effect applies. I separate the two. The scan looks for the first slime in every dimension and records it and its value. The `player.ar == -1` test moves next to `dmg < 4`, so fire resistance and `chkFlag` are still armed only in the Nether. I considered storing a per-tick marker in the player data to stop the double count. That would add a new key to saved data, though, and the early-return guard is already there to dedupe. It just needs a non-null `itemstack`.

With `itemstack` now set outside the Nether, the feeding block guarded by `dmg >= 4 && itemstack != null` would start eating gold ingots in any dimension. The comment in the scan says feeding is a Nether-only thing today, so that block also gets a `player.ar == -1` condition. Its comment needs to say so. The comment above the scan, which claims `itemstack` stays null outside the Nether, becomes false and is rewritten.

There are some edge cases. A hungry slime at 4 outside the Nether is still recorded as the first slime. It blocks the others but neither eats nor grants anything, which matches today's visible outcome. A heal cycle started in the Nether and carried out of it keeps counting at one step per tick, as it does today with a single slime. A test should run two slimes outside the Nether with a stored cycle and check that the value rises by exactly one per tick. It should also check that no gold is taken there and that behaviour in the Nether is unchanged.

@@ -82,25 +82,22 @@
             if (par2World.I) return;
             for (ye stack : player.bn.a)
             {
-            		// Slimes are looked for only while player.ar is -1. Otherwise itemstack stays
-            		// null and neither the heal nor the feeding branch fires.
-            		if (player.ar == -1)
+            		// The first slime is found in every dimension, so only that one goes on below.
+            		// Fire resistance and the heal are armed only while player.ar is -1.
+            		if (stack != null)
             		{
-            			if (stack != null)
+            			if (stack.b() == WelnoVo.netherslime)
             			{
-            				if (stack.b() == WelnoVo.netherslime)
+            				itemstack = stack;
+            				dmg = stack.k();
+            				if (dmg < 4 && player.ar == -1)
             				{
-            					itemstack = stack;
-            					dmg = stack.k();
-            					if (dmg < 4)
-            					{
-            						player.c(new nj(ni.n.H, 127));
-            						chkFlag = 1;
-            					}
-            					// The scan stops at the first slime found, whatever its value.
-            					// Only a value under 4 arms the heal.
-            					break;
+            					player.c(new nj(ni.n.H, 127));
+            					chkFlag = 1;
             				}
+            				// The scan stops at the first slime found, whatever its value.
+            				// Only a value under 4 arms the heal.
+            				break;
             			}
             		}
             }
@@ -137,8 +134,9 @@
     			      return;
             }
             // At 4 or more, one yc.r item is taken from the first stack holding it, the slime goes
-            // back to 0 and the sound plays. With no such item, nothing changes.
-            if (dmg >= 4 && itemstack != null)
+            // back to 0 and the sound plays. With no such item, nothing changes. Feeding happens
+            // only while player.ar is -1.
+            if (dmg >= 4 && itemstack != null && player.ar == -1)
             {
             		if (!player.bG.d)
                     {
